Tidy up the window and component lookups in the dialog test driver. The rule for which windows belong to the running test is written out twice, once for waiting and once for closing, so the two can drift apart and a test could then wait on a dialog that is never closed. The lookups also silence unchecked warnings where none are needed, and the wait for a modal dialog's event loop repeats its null check inside an already dense loop condition. State each rule once and make these methods easy to read. Everything the tests get today must stay the same.

The rule I care about most here is which windows count as opened by the current test. Today waitWindow walks Window.getWindows() and tests !EARLIER.contains(w) together with type.isInstance(w), while closeNewWindows walks the same array and tests w instanceof JDialog together with !EARLIER.contains(w). It is the same question asked twice, in a different order and with a different way of checking the type. If somebody later refines what counts as an earlier window in one place only, the driver can hand a test a dialog that the cleanup skips, or dispose of one that the waiting code ignores.

The second awkwardness is the casting. Both waitWindow and find carry @SuppressWarnings("unchecked") because they cast to T by hand, although each has the Class object at its side and has just called isInstance on it. The casts are correct, but the annotation covers the whole method and would hide any other unchecked operation added there later. Class.cast does the same job with no warning to silence.

The third is in openModal. After waitWindow returns, the dialog may be null, and that possibility is carried through the loop condition and then through a separate if around settle. The loop condition therefore mixes a retry counter, a null check and a negated two-part question about the opener thread, spread over two lines. The comment above it explains why the wait matters, but the reader has to untangle the condition to see that it does what the comment says.

For the first problem I add a private newWindows that takes the wanted type and returns a typed list of the windows that are not in EARLIER. Then waitWindow only adds what is its own concern, namely that the window is showing and passes the test, and closeNewWindows asks for JDialog and disposes of each result. The showing check stays out of the helper on purpose: closeNewWindows does not ask for it today, and a dialog that is hidden but not yet disposed still has to be cleaned up.

I considered having closeNewWindows go through waitWindow in some form, since that already filters windows, but it returns a single showing window and calls settle on it. The cleanup runs inside invokeAndWait on the event thread, and settle itself calls invokeAndWait, which Swing refuses on that thread. A plain list of candidates is the right common part. I use an ordinary loop in the helper, not a stream, because the rest of these methods are written with loops too.

Take three windows in the array: a JDialog that is in EARLIER, a new JFrame, and a new JDialog. In the present closeNewWindows the first fails the EARLIER test, the second fails instanceof, and only the third is disposed. With newWindows(JDialog.class) the list holds just the third, and that one is disposed. For waitWindow with JDialog.class the same list is the starting point, and the third window is returned if it is showing and the predicate accepts it, exactly as now. The order of Window.getWindows() is kept, so the first match remains the first match.

The checks in waitWindow do run in a slightly different order, since membership and type now come before isShowing. None of those three checks changes anything, and the caller's predicate still runs last and only on showing windows of the right type. The list is also built afresh in every round of the polling loop, so a dialog that appears between two rounds is still picked up.

In find I keep the depth-first order and bring the two ways of finding a result together in one variable. A component that matches is taken at once; only when it does not match, and it is a Container, does the search go into it. For a panel holding an inner panel that holds a button with the text OK, a search for AbstractButton with that text gets null for the inner panel itself, descends, and returns the button, both before and after. If a matching container itself contains another match, the outer one still wins, because the descent only happens while the result is null.

In openModal an early return null takes care of the missing dialog, and the question about the thread moves into waitsInEventLoop. With a null dialog the present loop ends before its first sleep, settle is skipped and null is returned; the early return gives the same. With a dialog, there are still at most 200 rounds of 25 milliseconds, the thread must still be WAITING with WaitDispatchSupport.enter in its stack, and settle still follows even if the rounds run out. GuiCreateDatabaseTest calls openModal with a timeout of 10000, and nothing about that call changes.

All public signatures stay as they are, so the tests that use the driver need no change. Those dialog tests exercise the waiting and closing paths for real. If I were to pin anything separately, it would be that closing spares a dialog registered as earlier as well as a new frame, and that find prefers an outer match to a nested one, since these are the points where a careless merge of the logic would show.

@@ -9,8 +9,10 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Predicate;
@@ -43,15 +45,14 @@
 	}
 
 	/** Waits until a showing window matches, or returns null after the timeout. */
-	@SuppressWarnings("unchecked")
 	public static <T extends Window> T waitWindow(Class<T> type, Predicate<T> test, long millis)
 			throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		do {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && !EARLIER.contains(w) && type.isInstance(w) && test.test((T) w)) {
+			for (T w : newWindows(type)) {
+				if (w.isShowing() && test.test(w)) {
 					settle(w);
-					return (T) w;
+					return w;
 				}
 			}
 			Thread.sleep(50);
@@ -87,16 +88,22 @@
 		});
 		opener.start();
 		JDialog dialog = waitWindow(JDialog.class, w -> dialogClass.isInstance(w), millis);
+		if (dialog == null) {
+			return null;
+		}
 		// the dialog's event loop starts only when its thread waits in it; a sub-dialog opened before would be
 		// left nested under that loop and could not return
-		for (int i = 0; i < 200 && dialog != null && !(opener.getState() == Thread.State.WAITING
-				&& Arrays.toString(opener.getStackTrace()).contains("WaitDispatchSupport.enter")); i++) {
+		for (int i = 0; i < 200 && !waitsInEventLoop(opener); i++) {
 			Thread.sleep(25);
 		}
-		if (dialog != null) {
-			settle(dialog);
-		}
+		settle(dialog);
 		return dialog;
+	}
+
+	/** Whether the thread that opened a modal dialog waits in the dialog's event loop. */
+	private static boolean waitsInEventLoop(Thread opener) {
+		return opener.getState() == Thread.State.WAITING
+				&& Arrays.toString(opener.getStackTrace()).contains("WaitDispatchSupport.enter");
 	}
 
 	/** Waits for a message box and returns its JOptionPane (or null). */
@@ -116,17 +123,14 @@
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
-	@SuppressWarnings("unchecked")
 	public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
 		for (Component c : root.getComponents()) {
-			if (type.isInstance(c) && test.test((T) c)) {
-				return (T) c;
+			T t = type.isInstance(c) && test.test(type.cast(c)) ? type.cast(c) : null;
+			if (t == null && c instanceof Container) {
+				t = find((Container) c, type, test);
 			}
-			if (c instanceof Container) {
-				T t = find((Container) c, type, test);
-				if (t != null) {
-					return t;
-				}
+			if (t != null) {
+				return t;
 			}
 		}
 		return null;
@@ -141,12 +145,21 @@
 	/** Closes the dialogs the test opened (not frames: Swing's shared owner frame would take other dialogs along). */
 	public static void closeNewWindows() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && !EARLIER.contains(w)) {
-					w.dispose();
-				}
+			for (JDialog d : newWindows(JDialog.class)) {
+				d.dispose();
 			}
 		});
+	}
+
+	/** Windows of the given type that the running test opened, showing or not. */
+	private static <T extends Window> List<T> newWindows(Class<T> type) {
+		List<T> windows = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (!EARLIER.contains(w) && type.isInstance(w)) {
+				windows.add(type.cast(w));
+			}
+		}
+		return windows;
 	}
 
 	/** Message text of a JOptionPane. */
